The extra info of a media object carries URIs for album art, multichannel audio, artist discography, lyrics and relations exactly as they were given. When one is relative, it is useless by itself, and every screen that wants to load it must join it to the server's address on its own. Let a caller who knows that base URL get an equivalent extra info with all of these URIs made absolute, relations included. Missing, blank or unresolvable values should come through as they are, the profile values too. The original object and the parcelled form must not change.

The class is a plain carrier. album_art_uri is a public String, described as the URI of the album art, and uri is the same for the multichannel audio version. Nothing in these declarations says whether the text is absolute, and nothing near them turns a relative reference into something that can be fetched. The string that goes in is the string a reader of the field gets.

That matters because a relative reference only means something together with the URL of the document it came from. Take a base URL whose path is /desc/root.xml and an album_art_uri of "/art/12.jpg". Today a caller reads "/art/12.jpg" and has no host to ask. It has to know that the value may be relative, find the base and join the two, then do the same for the lyrics and each relation. DLNA_MediaObject keeps its extra info in the public field m_ExtraInfo, so any code holding a media object can run into this.

I want the joining done once, here, because this class is the one that knows which of its strings are URIs and which are profile names. resolveUris takes the base and gives back a new DLNA_ExtraInfo. With the example above, the album art becomes the scheme, host and port of the base followed by /art/12.jpg, while a lyrics_uri of "lyrics/12.txt" ends in /desc/lyrics/12.txt, since it is relative to the directory of the base. album_art_uri_dlna_profile and dlna_profile are passed across untouched.

I considered resolving in place, since the fields are public and mutable. A copy is safer: the base is not stored in the object, so after an in-place change nobody could tell whether the raw or the resolved text is there, and resolving again with a different base would do nothing useful. With a copy, a caller that wants the result to stick can assign it to m_ExtraInfo, and one that wants the raw values still has them. I also decided against resolving while unparcelling, because no base is available at that point and it would alter what existing readers receive.

For the joining itself I prefer java.net.URL to java.net.URI. URI rejects a plain space, and an unescaped file name such as "Cover Art.jpg" is just what a careless server could send. URI also joins badly when the base has a host but an empty path: on many versions the relative path ends up glued to the port. URL accepts the space and puts in the slash. Building a URL opens no connection, so this is fine on the main thread.

The edge cases sit in one small helper. A null stays null. An empty or blank reference must be caught before the URL constructor, because otherwise it would resolve to the base itself, and an item without lyrics would suddenly claim the server's description as its lyrics. A scheme with no handler, such as urn, makes the constructor throw MalformedURLException, and then the original text is returned, since a relation may legitimately be an identifier instead of a location. A null base needs no branch of its own: a relative reference then fails to parse and comes back unchanged.

An already absolute http value resolves to the same address whatever the base is. Its spelling may be tidied a little, for instance dot segments collapsed or surrounding spaces dropped, which still points at the same resource. The relations go into a new ArrayList of the same length and order, so the copy does not share its list with the original, and a null list stays null instead of turning into an empty one.

Nothing about the transport should move. writeToParcel still begins with album_art_uri, no instance field is introduced, and serialVersionUID keeps its value, so objects that are already serialized should still read back. The resolved copy is an ordinary instance and is parcelled the same way. The class comment and a remark above the fields should say that the URIs may be relative and point to the method, otherwise callers will go on joining strings by hand.

A test should use a base with a directory in its path and check a root-relative value, a directory-relative one, and an absolute value on another host. It should also check that null, "" and a urn relation come back as given, that both profile strings survive, that relations keep their order, and that the original object still holds its raw strings afterwards. A base with no path at all deserves its own case, because that is where naive joining goes wrong.

@@ -4,15 +4,22 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Six strings then the relations list are parcelled in that order, and reading must follow the
  * same order.
+ * <p>
+ * The URIs are kept exactly as they were given and may be relative. Use
+ * {@link #resolveUris(URL)} to get a copy whose URIs can be fetched directly.
  */
 public class DLNA_ExtraInfo implements Parcelable, Serializable {
 	private static final long serialVersionUID = 1063930716119499141L;
 
+	//	Any URI below, including each entry of relations, may be relative; see resolveUris().
 	public String       album_art_uri;				//	The URI of the album art of the containing Object.
 	public String       album_art_uri_dlna_profile; 	//	The DLNA.ORG_PN value of the album art.
 	public String 		uri;						//	The URI of the multichannel audio version of an audioItem.
@@ -36,6 +43,26 @@
 		readFromParcel(in);
 	}
 	
+	/**
+	 * Returns a copy of this object in which every URI is resolved against the given base.
+	 * The DLNA.ORG_PN values are copied as they are, and this object is not modified.
+	 *
+	 * @param base the URL that relative URIs refer to, usually that of the media server
+	 * @return a new object; values that are missing or cannot be resolved are kept unchanged
+	 */
+	public DLNA_ExtraInfo resolveUris(URL base) {
+		List<String> resolved_relations = null;
+		if (relations != null) {
+			resolved_relations = new ArrayList<String>(relations.size());
+			for (String relation : relations) {
+				resolved_relations.add(resolveUri(base, relation));
+			}
+		}
+		return new DLNA_ExtraInfo(resolveUri(base, album_art_uri), album_art_uri_dlna_profile,
+				resolveUri(base, uri), dlna_profile, resolveUri(base, artist_discography_uri),
+				resolveUri(base, lyrics_uri), resolved_relations);
+	}
+
 	/** This method is used to output information */
 	@Override
 	public void  writeToParcel(Parcel dest, int flags) {
@@ -64,6 +91,19 @@
 		return 0;
 	}
 
+	private static String resolveUri(URL base, String reference) {
+		// A blank reference would resolve to the base itself, which is not what it stands for.
+		if (reference == null || reference.trim().length() == 0) {
+			return reference;
+		}
+		try {
+			return new URL(base, reference).toString();
+		} catch (MalformedURLException e) {
+			// Not a location we can resolve, for example a urn: identifier.
+			return reference;
+		}
+	}
+
 	public static final Parcelable.Creator<DLNA_ExtraInfo> CREATOR = new Parcelable.Creator<DLNA_ExtraInfo>() {
 		public DLNA_ExtraInfo createFromParcel(Parcel in) {
 			return new DLNA_ExtraInfo(in);
